Tokenizing text that contains Chinese characters from the CJK extension blocks goes wrong today. Such characters take two chars in a Java string, and the tokenizer treats each half on its own, so they land in an UNKNOWN run instead of becoming pinyin tokens. Han-script characters that ICU has no pinyin for also come out as PINYIN tokens whose "pinyin" is the character itself. Callers building pinyin strings, for example for name sorting or search, get wrong results. Every Chinese character with a reading should give a PINYIN token, and one without a reading should stay in an UNKNOWN run.

The tokenizer walks the input one char at a time. For each char it asks `Character.UnicodeScript.of(c)` whether it is HAN. If it is, it flushes the pending run and emits a PINYIN token from the ICU transform. Otherwise it sorts the char into a LATIN run (below 128) or an UNKNOWN run. That works for the Basic Multilingual Plane. It does not work for characters in CJK extension B and later. Those sit above U+FFFF, so a Java string holds them as a high and a low surrogate. `UnicodeScript.of` on a lone surrogate char is not HAN, so both halves fall into the else branch. There `c < 128` is false, and the character quietly becomes part of an UNKNOWN run. Such characters turn up in personal names, so this is not an exotic case for a tokenizer whose output probably feeds name sorting.

The second weakness is in the HAN branch. Whatever the transliterator returns for a HAN char is trimmed, upper-cased and stored as the target of a PINYIN token. For Han-script characters that ICU has no Mandarin reading for, the transform most likely hands the character back unchanged. An example is the ideographic iteration mark 々, which Unicode counts as Han. Latin-ASCII leaves it alone and upper-casing does nothing, so the caller gets a PINYIN token whose target is "々". The caller iterates the tokens and probably concatenates targets, so a non-Latin character ends up inside what should be a pinyin string.

The two problems belong together. Once I step by code point, supplementary Han characters reach the transliterator for the first time. For the less common ones ICU may well have no reading, and they would then produce exactly that bogus PINYIN token. Today such a character at least lands in UNKNOWN. Fixing the iteration without the fallback would make those cases worse.

So the loop moves to code points. It reads `input.codePointAt(i)`, advances by `Character.charCount`, and builds the character as a string via `Character.toChars`. That string serves both as the PINYIN source and as what is appended to a run. The script test and the `< 128` test use the code point. An unpaired surrogate still comes back from `codePointAt` as itself, with a count of one. It is not HAN, so it lands in an UNKNOWN run as it does now. The loop cannot run past the end or split anything new.

For the reading check I use a small private helper that transliterates one character and returns the upper-cased pinyin, or null when ICU gives back nothing usable. A usable reading is a non-empty run of ASCII letters once Latin-ASCII has stripped the tone marks. ü becomes u under Latin-ASCII, so ordinary syllables like lü pass. Only when the helper returns a value does the loop flush the run and emit a PINYIN token. Otherwise control falls through to the run logic with the code point, which is at least 128, so the character joins or starts an UNKNOWN run. An alternative is to compare the output with the input and treat "unchanged" as no reading. The letters test is stricter and also catches partial or empty output, so I prefer it. The helper uses `Locale.US` as the old code did, and it is an instance method because the transliterator is an instance field.

Several comments become false and need mending. The header says the run is flushed before each Chinese character, and now that happens only for characters ICU can read. The class javadoc promises a PINYIN token for every Chinese character. The note on the initial `runType` says the value matters until the first non-Chinese character. Now any character that joins a run sets it, including an unreadable Han one. The LATIN/UNKNOWN comment gets one more sentence about the fallback. Its "ab，é1" example stays correct.

Take "张𠮷" as an example. Today 张 gives PINYIN "张"/"ZHANG", and then each of the two surrogates of 𠮷 is appended to one UNKNOWN run. The result is an UNKNOWN token "𠮷" made of two chars, never transliterated. Under the new loop, 𠮷 is recognised as HAN. If ICU has a reading, it becomes a PINYIN token with source "𠮷" (two chars long) and that reading in upper case. If not, it becomes the same UNKNOWN token as before. Now take "人々". Today it gives PINYIN "人"/"REN" and then PINYIN "々"/"々". Afterwards, assuming ICU has no reading for 々, it gives PINYIN "人"/"REN" followed by UNKNOWN "々". Callers that skip UNKNOWN tokens or handle them separately now get that right.

What callers pass today still works, because `get`, `Token` and its constants keep their shapes. A caller would notice only two changes. Supplementary Han characters now become PINYIN tokens, and Han characters without a reading now show up as UNKNOWN rather than PINYIN. For BMP text with readings, and for every ASCII or other non-Han text, the tokens are the same as before.

A test should pin down four cases. A supplementary Han character with a known reading gives one PINYIN token whose source has length two. A Han character without a reading merges into the neighbouring UNKNOWN run, for example "é々" gives a single UNKNOWN "é々". "ab，é1" still gives its three runs. A lone surrogate lands in UNKNOWN without an exception.

@@ -1,8 +1,8 @@
 /*
- * Transliterates Chinese characters one at a time with ICU and groups all other characters into
- * runs. get walks the input once. It flushes the pending run before each Chinese character and
- * whenever the run type changes, and addRun appends the run as a token and empties it. A shared
- * instance is created lazily.
+ * Transliterates Chinese characters one code point at a time with ICU and groups all other
+ * characters into runs. get walks the input once. It flushes the pending run before each Chinese
+ * character that ICU can read and whenever the run type changes, and addRun appends the run as a
+ * token and empties it. A shared instance is created lazily.
  */
 package com.rallato.hibaby.common.utils;
 
@@ -12,8 +12,10 @@
 import java.util.Locale;
 
 /**
- * Splits a text into tokens: each Chinese character becomes a PINYIN token holding its pinyin
- * (e.g. "中" gives "ZHONG"), runs of other characters stay as LATIN (ASCII) or UNKNOWN tokens.
+ * Splits a text into tokens: each Chinese character, including those outside the Basic
+ * Multilingual Plane, becomes a PINYIN token holding its pinyin (e.g. "中" gives "ZHONG"), runs of
+ * other characters stay as LATIN (ASCII) or UNKNOWN tokens. A Chinese character without a pinyin
+ * reading stays in an UNKNOWN run.
  */
 public class HanziToPinyin {
     private static HanziToPinyin instance;
@@ -36,28 +38,55 @@
             return tokens;
         }
         StringBuilder run = new StringBuilder();
-        // The start value matters only until the first non-Chinese character sets runType, because
-        // an empty run is never flushed.
+        // The start value matters only until the first character that joins a run sets runType,
+        // because an empty run is never flushed.
         int runType = Token.LATIN;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+        int i = 0;
+        while (i < input.length()) {
+            // Step by code point: Han characters outside the Basic Multilingual Plane (CJK extension
+            // B and later) take two chars, and neither surrogate on its own is HAN.
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                String pinyin = toPinyin(character);
+                if (pinyin != null) {
+                    addRun(tokens, run, runType);
+                    tokens.add(new Token(Token.PINYIN, character, pinyin));
+                    continue;
+                }
+            }
+            // Only codes below 128 are LATIN; "ab，é1" gives LATIN "ab", UNKNOWN "，é" and LATIN
+            // "1", since the full-width comma and é are neither ASCII nor Han. A Han character
+            // that ICU has no reading for joins an UNKNOWN run as well.
+            int type = codePoint < 128 ? Token.LATIN : Token.UNKNOWN;
+            if (run.length() > 0 && type != runType) {
                 addRun(tokens, run, runType);
-                String pinyin = transliterator.transliterate(String.valueOf(c)).trim();
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin.toUpperCase(Locale.US)));
-            } else {
-                // Only codes below 128 are LATIN; "ab，é1" gives LATIN "ab", UNKNOWN "，é" and LATIN
-                // "1", since the full-width comma and é are neither ASCII nor Han.
-                int type = c < 128 ? Token.LATIN : Token.UNKNOWN;
-                if (run.length() > 0 && type != runType) {
-                    addRun(tokens, run, runType);
-                }
-                runType = type;
-                run.append(c);
             }
+            runType = type;
+            run.append(character);
         }
         addRun(tokens, run, runType);
         return tokens;
+    }
+
+    /**
+     * Returns the upper-case pinyin of one Han character, or null when ICU has no reading for it.
+     * A reading is a non-empty run of ASCII letters once Latin-ASCII has stripped the tone marks;
+     * anything else, such as the character handed back unchanged, counts as no reading.
+     */
+    private String toPinyin(String character) {
+        String pinyin = transliterator.transliterate(character).trim();
+        if (pinyin.isEmpty()) {
+            return null;
+        }
+        for (int j = 0; j < pinyin.length(); j++) {
+            char c = pinyin.charAt(j);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return null;
+            }
+        }
+        return pinyin.toUpperCase(Locale.US);
     }
 
     private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
